The letter headers in the department member list go wrong whenever sort letters are not tidy upper-case letters. A row whose letters are lower case never gets a header. One null row part-way down stops every later group from getting its header. A row with empty letters makes the list throw while it binds. The first row also shows a divider above it when it has no letter.

Grouping should treat upper and lower case as the same letter. Rows with no usable letter should belong to no group and should not block later groups. The first row should never show a divider.

Two methods decide which row opens a letter group. getSectionForPosition returns the raw character code of the row's first sort letter, or 0 when the letters are null. getPositionForSection scans from the top. It upper-cases each row's letters with String.toUpperCase, takes the first character and compares it with the requested section. getView then asks whether the current position equals getPositionForSection(getSectionForPosition(position)). If so, it shows the top line, the catalog text and the wide-margin divider.

The first fault is that the two methods disagree about case. One side of the comparison is upper-cased and the other is not. Take letters "a", "b", "B". For row 0 the section is 97. The scan compares 'A' (65), 'B' and 'B' against 97 and returns -1, so row 0 has no header. Row 1 has section 98, gets -1 again, and has no header. Row 2 has section 66, and the scan matches at row 1. Since 1 is not 2, row 2 has no header either. The list ends up with no headers at all. Because row 0 falls into the non-header branch, it also shows a small-margin divider at the very top.

The second fault is in the scan. It returns -1 as soon as it meets a row whose letters are null, even if the letter it wants comes further down. With letters "A", null, "B", row 2 has section 66. The scan passes 'A', hits the null row and gives up, so "B" never gets a header. The same early exit affects the activity's index bar, which calls getPositionForSection with the tapped letter. Any letter below a null row is reported as missing.

The third fault is that empty strings are not handled. getSectionForPosition calls charAt(0) whenever the letters are non-null, and the scan does the same on the upper-cased string. An empty sort letter therefore throws StringIndexOutOfBoundsException in the middle of binding a row.

The root cause is that the "which letter does this row belong to" rule is written twice, in two slightly different ways. I want one rule: the section of a row is the upper-case code of the first character of its letters, or 0 when the letters are null or empty. I will put this rule in one private static helper, sectionOf, that takes the letters string and uses TextUtils.isEmpty, which the file already imports. getSectionForPosition will return sectionOf of the row's letters. getPositionForSection will compare getSectionForPosition(i) against the requested section. With that, the two methods cannot drift apart again.

For the requested section I use Character.toUpperCase(int). The activity passes whatever letter its index bar produces, and "b" and "B" should find the same row. Character.toUpperCase is also locale-independent, whereas String.toUpperCase depends on the default locale. Under some locales an "i" would upper-case to a character that no index-bar letter matches. Using the same per-character mapping on both sides keeps row-to-row and bar-to-row lookups consistent.

A section of 0 stands for "no letter". getPositionForSection returns -1 for it straight away, so rows without letters never open a group. That matches how such rows are drawn today. Under the present code a null-letter row gets -1, either from its own scan or from the early exit, and lands in the non-header branch. It keeps doing so. The difference is that rows without letters are now skipped during the scan instead of ending it, so later groups still find their first row.

I considered the smaller option of dropping the upper-casing from getPositionForSection so it matches getSectionForPosition exactly. That would fix lower-case rows matching each other. It would not merge "b" and "B" into one group, though, and the index bar would stop finding lower-case rows when it sends an upper-case letter. Upper-casing on both sides is the behaviour the scan was clearly aiming for, so I bring getSectionForPosition in line with it rather than the other way round.

One result a caller can observe changes: getSectionForPosition now returns upper-case codes and returns 0 for empty letters instead of throwing. The activity only calls getPositionForSection, so nothing there relies on the old lower-case values. getPositionForSection still returns -1 when nothing matches. It now returns a real position in cases where it used to give up early, which is the point of the fix.

The divider needs a matching correction. In the header branch, row 0 already hides the divider. In the non-header branch the divider is always shown, so a first row with no letter, or one that failed to match under the old code, draws a line above the whole list. I give the non-header branch the same position-0 check. The small left margin is still set there as before, and only the visibility depends on whether it is the first row.

After the change, "a", "b", "B" works like this. Row 0 has section 65 and the scan returns 0, so it gets a header and no divider. Row 1 has section 66 and the scan returns 1, so it gets a header and the wide-margin divider. Row 2 has section 66, the scan returns 1, so it joins row 1's group with the small-margin divider. For "A", null, "B", row 1 has section 0 and gets -1, so it shows no header and a small divider. Row 2 has section 66, the scan skips row 1 and returns 2, so "B" gets its header. For an empty letters string the section is 0 and nothing throws.

The catalog text stays the row's own sort letters, so any list that already uses upper-case single letters looks the same. I leave the check-box handling and mCheckList alone, because they do not depend on grouping. The per-row linear scan also stays, since it is not part of this fault. The comments on both section methods, the comment on the group-start condition in getView and the file's opening description all need updating, so that they describe case-insensitive matching and rows without letters.

A test should check the following. getPositionForSection('b') and getPositionForSection('B') both return 1 for "A", "B", "b". The letters "A", null, "B" give 2 for 'B'. getPositionForSection(0) is -1 even when row 0 has null letters. getSectionForPosition returns 0 for "" without throwing. For "a", "b", "B", getView should show headers on rows 0 and 1 but not on row 2, and row 0 should hide its divider in both branches.

@@ -4,7 +4,8 @@
  * mCheckList runs parallel to mDataList, with one Boolean per row looked up by position. The
  * constructor and resetCheckList rebuild it, and the check-box listeners write into it.
  * getSectionForPosition and getPositionForSection together decide which rows start a group, and so
- * which rows show the header, top line and divider margins.
+ * which rows show the header, top line and divider margins. Both compare the first sort letter
+ * without regard to case, and a row whose letters are null or empty belongs to no group.
  */
 package com.syrotro.tt.colleague.adapter;
 
@@ -103,18 +104,17 @@
 
     // 根据分类首字母的char值获取其第一次出现的位置，找不到返回-1
     public int getPositionForSection(int section) {
-        // This is a linear scan from the top, returning the first row whose uppercased first
-        // letter equals section. For example, with letters A, B, B and section 'B' (66), it
-        // returns 1. If it reaches a row with null letters before any match, it returns -1
-        // straight away.
+        // This is a linear scan from the top, returning the first row whose first sort letter
+        // equals section, ignoring case. For example, with letters A, B, B and section 'B' (66) or
+        // 'b' (98), it returns 1. Rows with null or empty letters are skipped rather than ending
+        // the scan, so with letters A, null, B and section 'B' it returns 2. A section of 0 never
+        // matches, because rows without letters start no group.
+        int target = Character.toUpperCase(section);
+        if (target == 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDataList.get(i).getSortLetters();
-            if (sortStr == null) {
-                return -1;
-            }
-
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
@@ -123,10 +123,21 @@
 
     // 根据ListView的当前位置获取分类的首字母的char ascii值
     public int getSectionForPosition(int position) {
-        // Returns the character code of the row's first sort letter, for example 66 for "B", or 0
-        // when the letters are null.
-        return mDataList.get(position).getSortLetters() != null ? mDataList
-                .get(position).getSortLetters().charAt(0) : 0;
+        // Returns the upper-case character code of the row's first sort letter, for example 66 for
+        // both "B" and "b", or 0 when the letters are null or empty.
+        return sectionOf(mDataList.get(position).getSortLetters());
+    }
+
+    /**
+     * Maps sort letters to a section: the upper-case code of the first letter, or 0 when there is
+     * no letter to group by. getSectionForPosition and getPositionForSection both use this, so a
+     * row and its group always agree.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (TextUtils.isEmpty(sortLetters)) {
+            return 0;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -200,7 +211,10 @@
 
         // A row opens a group when it is the first row with its letter. For example, with letters
         // A, A, B: row 0 shows a header and no divider, row 1 has no header and gets the
-        // small-margin divider, and row 2 shows a header with the wide-margin divider.
+        // small-margin divider, and row 2 shows a header with the wide-margin divider. Letters
+        // compare without regard to case, so with a, B, b rows 0 and 1 open groups and row 2 joins
+        // row 1's group. A row with null or empty letters never opens a group. The first row never
+        // shows a divider, whether or not it opens a group.
         if (position == getPositionForSection(section)) {
             holder.mTopLine.setVisibility(View.VISIBLE);
             holder.mCatalogText.setVisibility(View.VISIBLE);
@@ -223,7 +237,12 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mDividerLine.getLayoutParams();
             params.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.colleague_share_personalcenter_member_smallline_leftmargin);
             holder.mDividerLine.setLayoutParams(params);
-            holder.mDividerLine.setVisibility(View.VISIBLE);
+
+            if(position == 0){
+                holder.mDividerLine.setVisibility(View.GONE);
+            }else{
+                holder.mDividerLine.setVisibility(View.VISIBLE);
+            }
         }
 
         // Only the last row shows the bottom line.
